The flow-in table test walks one ticket with columns in one fixed order, and confirms too early only while nothing is mapped. The second row's quantity is never checked. An editor that assumed column positions, or accepted a quantity without a barcode, could pass.

Please cover a ticket whose columns come in another order, including a changed cell in its second row, and a table with only the quantity mapped, which must be refused and then go through once the barcode is mapped. Check both rows' quantities. Choosing a mapping field the picker lacks should fail right there.

The present test is one long walk: it signs in, reads a photo whose text is written into the call, opens the table editor, maps columns, changes a cell, confirms, and reads back the recorded stock flow. Each step is sound, but everything hangs on a single ticket with Code, Name and Qty in that order. Whatever depends on the position of a column, or on which columns have been mapped so far, is only ever seen in one state.

The weakest spot is the mapping. The picker exists so that a person can say which column holds what, yet the only ticket has the barcode first and the quantity last. Suppose the editor ignored the picker and always took the first column as the barcode and the third as the quantity. The present assertions would still hold, because the right answer and the assumed one coincide.

The closing assertions have a smaller hole. For the first item they check productUid 3001 and updateStock 30. For the second they check the barcode 12 and productUid 0, but say nothing about its quantity. The ticket says 5 there. If the flow carried 0, or carried the Water row's 30 twice, the test would pass as it stands. That check belongs beside the others in the existing case.

The early confirm is also narrow. The existing case confirms before any column says what it holds. That does not tell apart an editor that insists on a barcode from one that merely insists on some mapping. Mapping only the quantity and confirming separates the two. I expect the same barcode warning as with nothing mapped, since the barcode is just as absent; that expectation is inferred from the first refusal and still has to be checked against the editor.

The new cases need the same opening and closing steps, and copying them would make each test a page long. I prefer to split the existing walk where it already has seams: from a ticket's text to the open table editor, from a tapped cell to its new text, and from the table's confirm to the items of the flow. Most of the working lines then stay as they are, in the same order, and only the fixed ticket, column, band and texts become parameters.

The alternative would be to extend the one test further, confirming twice and then opening a second ticket in the same method. I decide against that because a failure in the first half would hide everything after it, and because the screens of the first ticket would still be around when the second is read. Separate test methods get the fresh DataStore and the clean-up that the class comment promises for each test.

For the reordered ticket I keep the same goods and move the columns: Qty, Name, Code, with 24, Water, 6900000000011 on the first row and 5, Tea, 12 on the second. Column 2 is mapped as the barcode and column 0 as the quantity. An editor that follows the mapping records product 3001 with 24. One that assumes positions would look for a product under the barcode 24, and the productUid check should then fail.

That case also changes a cell other than the one the existing test uses. There are three header bands, top sequence, mapping and captions, so band 3 is the Water row and band 4 is the Tea row. Tapping column 0 in band 4 must show 5 in the dialog. Entering 7 must give an updateStock of 7 on the second item and leave the first at 24. This catches a change that lands in the wrong row, which the single change on the first row covers only from one side.

With the original ticket the outcome of the existing test keeps its meaning. The dialog is still expected to show 24 before 30 is entered, the first item is still 3001 with 30, and the second is still barcode 12 with productUid 0. What is new is that the second item must also have updateStock 5. I expect an unknown product to carry its quantity under the same key as a known one, which is probably so but worth confirming when the test first goes through.

The refused case does not stop at the refusal. After the warning it maps the barcode as well and sends the ticket through, with no cell changed. So it shows that a refusal leaves the table usable, and it pins the quantities exactly as read, 24 and 5, something the existing test cannot do for the first row because it overwrites that value. No further case is needed for an unchanged ticket.

The mapping helper needs a repair before more tests lean on it. It loops over the picker's rows and clicks those whose text equals the label's string, then hands over the picker's result as RESULT_OK whatever happened. If the picker does not offer the label, no row is clicked, and the table gets an OK answer with a result that is probably null. The test would then fail later, at the confirm or in the order screen, far from the cause.

I let the loop remember whether it clicked anything and assert it before the result is delivered, with the missing label in the message. For a label the picker offers, the clicks and the delivered result are the same as now. I deliberately do not demand exactly one match: the colour and size test also maps goods_number, color, size and the quantity through this helper, and a stricter count could break a call that works today. Its signature stays as it is for the same reason.

The step that sends the flow in keeps its checks on the way: the order screen must be the one that opens, and the flow must have type number 12 and two items. Every ticket used here has two rows, so the size check can stay in the shared step and apply to each case. That step has to be an instance method, because it reads the store field, while opening a ticket and changing a cell need nothing from the test object and can be static.

Two things I leave alone. The waiting helper gives up quietly after about five seconds, and I do not make it assert its condition afterwards, because the condition used for the order screen takes the next started intent as it is evaluated, so asking it again could lose the intent just found. I also do not count the recorded flows; the items' own quantities already show that the right one was read. The class comment does need to mention the shared steps and the picker check, so that it stays true.

@@ -4,8 +4,10 @@
  * server records. Each test loads a fresh DataStore, keeps it to read back, and swaps a new
  * SellingManager into RamStatic, putting the old one back afterwards. The tap helper turns a
  * column and a row band into touch coordinates on the SmartTable. The map helper uses tap on the
- * mapping row and answers the picker screen that opens. The await helper idles the main looper
- * until a condition holds or about five seconds pass.
+ * mapping row and answers the picker screen that opens, failing when the picker lacks the field.
+ * The await helper idles the main looper until a condition holds or about five seconds pass.
+ * The openTable, editCell and flowIn helpers are the steps the tests share: from a ticket to the
+ * table editor, one cell changed, and from the table editor to the items of the recorded flow.
  */
 package cn.valririo.www.android_phone_pos.activity.ocr;
 
@@ -52,6 +54,11 @@
 /** A read purchase ticket in the table editor: its columns mapped, a cell edited, and the flow-in sent. */
 @RunWith(RobolectricTestRunner.class)
 public class FlowInTableTest {
+    /**
+     * Two rows under a Code, Name, Qty header; the second row's barcode is 12.
+     */
+    private static final String TICKET = "Code\tName\tQty\n6900000000011\tWater\t24\n12\tTea\t5";
+
     private StandInServer server;
     private DataStore store;
     /**
@@ -110,12 +117,16 @@
         FlowInTableItemSelectorActivity picker = Robolectric.buildActivity(FlowInTableItemSelectorActivity.class, asked.intent).setup().get();
         // The picker's list is taken as the first child of its content view.
         ListView list = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // Each row whose text equals the label's string is clicked.
+        // Each row whose text equals the label's string is clicked; there must be one, or the
+        // table would be answered with no choice made.
+        boolean offered = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (table.getString(label).equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
+                offered = true;
             }
         }
+        assertTrue("the mapping picker does not offer " + table.getString(label), offered);
         // The picker's result intent is delivered to the table as an OK answer to the request it
         // made.
         shadowOf(table).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -131,15 +142,18 @@
         }
     }
 
+    /** Signs in, reads this ticket on the crop screen and opens the table editor on what was read. */
+    private static FlowInTableActivity openTable(String ticket) throws Exception {
+        SeedSignIn.signIn();
+        OcrCropActivity crop = OcrTicketTest.read(new Intent().putExtra("type", 0), OcrTicketTest.photo(ticket));
+        // The crop screen's started intent carries the read ticket into the table editor.
+        Intent opened = shadowOf(crop).getNextStartedActivity();
+        return Robolectric.buildActivity(FlowInTableActivity.class, opened).setup().get();
+    }
+
     @Test
     public void aReadTicketIsMappedEditedAndFlowedIn() throws Exception {
-        SeedSignIn.signIn();
-        // Type 0 and a ticket with a Code, Name, Qty header and two rows; the second row's barcode
-        // is 12.
-        OcrCropActivity crop = OcrTicketTest.read(new Intent().putExtra("type", 0), OcrTicketTest.photo("Code\tName\tQty\n6900000000011\tWater\t24\n12\tTea\t5"));
-        // The crop screen's started intent carries the read ticket into the table editor.
-        Intent opened = shadowOf(crop).getNextStartedActivity();
-        FlowInTableActivity table = Robolectric.buildActivity(FlowInTableActivity.class, opened).setup().get();
+        FlowInTableActivity table = openTable(TICKET);
 
         // confirmed before any column says what it holds: refused, nothing opens
         table.findViewById(R.id.confirm_tv).performClick();
@@ -152,14 +166,62 @@
         map(table, 2, R.string.flow_in_table_mapping_number);
 
         // the Water row's quantity 24 becomes 30 (header rows: top sequence, mapping, captions)
-        tap(table.findViewById(R.id.table), 2, 3);
+        editCell(table, 2, 3, "24", "30");
+
+        JsonArray items = flowIn(table);
+        // Items follow the ticket rows: Water's barcode resolves to product uid 3001 with the
+        // edited quantity 30, not the 24 that was read.
+        assertItem(items, 0, 3001, 30);
+        // a barcode the store doesn't know yet comes in as a new product
+        assertEquals("12", items.get(1).getAsJsonObject().get("barcode").getAsString());
+        assertItem(items, 1, 0, 5);
+    }
+
+    /** What a column holds is what the picker said, not where it stands on the ticket. */
+    @Test
+    public void columnsInAnotherOrderFlowInByTheirMapping() throws Exception {
+        FlowInTableActivity table = openTable("Qty\tName\tCode\n24\tWater\t6900000000011\n5\tTea\t12");
+        map(table, 2, R.string.flow_in_table_mapping_barcode);
+        map(table, 0, R.string.flow_in_table_mapping_number);
+
+        // the Tea row's quantity 5 becomes 7, one band below the Water row
+        editCell(table, 0, 4, "5", "7");
+
+        JsonArray items = flowIn(table);
+        assertItem(items, 0, 3001, 24);
+        assertEquals("12", items.get(1).getAsJsonObject().get("barcode").getAsString());
+        assertItem(items, 1, 0, 7);
+    }
+
+    @Test
+    public void aQuantityAloneIsRefusedUntilTheBarcodeIsMapped() throws Exception {
+        FlowInTableActivity table = openTable(TICKET);
+        map(table, 2, R.string.flow_in_table_mapping_number);
+
+        table.findViewById(R.id.confirm_tv).performClick();
+        assertEquals(table.getString(R.string.flow_in_table_mapping_barcode_warn), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(table).getNextStartedActivity());
+
+        // the refusal leaves the table usable: the ticket goes through with the quantities as read
+        map(table, 0, R.string.flow_in_table_mapping_barcode);
+        JsonArray items = flowIn(table);
+        assertItem(items, 0, 3001, 24);
+        assertItem(items, 1, 0, 5);
+    }
+
+    /** Taps the cell at this column and row band, checks the text the dialog shows, and confirms another. */
+    private static void editCell(FlowInTableActivity table, int col, int band, String shown, String text) {
+        tap(table.findViewById(R.id.table), col, band);
         // The cell tap opens the edit dialog as a fragment tagged with its class name.
         BottomEditDialogFragment edit = (BottomEditDialogFragment) table.getFragmentManager().findFragmentByTag(BottomEditDialogFragment.class.getName());
         EditText input = edit.getDialog().findViewById(R.id.bottom_edit_input);
-        assertEquals("24", input.getText().toString());
-        input.setText("30");
+        assertEquals(shown, input.getText().toString());
+        input.setText(text);
         edit.getDialog().findViewById(R.id.bottom_edit_confirm).performClick();
-
+    }
+
+    /** Confirms the table and the order screen it opens, and returns the two items of the stock flow recorded. */
+    private JsonArray flowIn(FlowInTableActivity table) throws Exception {
         table.findViewById(R.id.confirm_tv).performClick();
         // A one-element array, so the lambda can keep the intent it polls for.
         Intent[] next = new Intent[1];
@@ -179,12 +241,13 @@
         assertEquals(12, flow.get("stockflowTypeNumber").getAsInt());
         JsonArray items = flow.getAsJsonArray("items");
         assertEquals(2, items.size());
-        // Items follow the ticket rows: Water's barcode resolves to product uid 3001 with the
-        // edited quantity 30, not the 24 that was read.
-        assertEquals(3001, items.get(0).getAsJsonObject().get("productUid").getAsLong());
-        assertEquals(30, items.get(0).getAsJsonObject().get("updateStock").getAsInt());
-        // a barcode the store doesn't know yet comes in as a new product
-        assertEquals("12", items.get(1).getAsJsonObject().get("barcode").getAsString());
-        assertEquals(0, items.get(1).getAsJsonObject().get("productUid").getAsLong());
+        return items;
+    }
+
+    /** Checks the product and the quantity of the item at this index; uid 0 is a new product. */
+    private static void assertItem(JsonArray items, int index, long productUid, int updateStock) {
+        JsonObject item = items.get(index).getAsJsonObject();
+        assertEquals(productUid, item.get("productUid").getAsLong());
+        assertEquals(updateStock, item.get("updateStock").getAsInt());
     }
 }
